The notice check only ever adds to what is stored. When the server withdraws its notice and answers "OK", the old notice stays in the "notice" preferences indefinitely. When the server keeps the same notice text but changes its url, deadline or openInBrowser (for example, to extend a deadline), the app ignores the change because it only writes when the text differs.

The stored notice should follow the server. An "OK" answer should remove it. A repeated notice should pick up changed details without resetting whether it has already been shown. Stored keys, the return value and the callback should stay as they are.

Today the background work calls the check URL and reads the body. If the body is "OK" it returns null at once. Otherwise it parses the JSON and reads notice, url, deadline and openInBrowser. It writes all five preference values only when the stored notice is null or has different text. Those values are notice, url, deadline, open_in_browser, and show set to false. There is no other write and no removal anywhere in the task, so preferences can only grow or be overwritten by a new text.

This causes two real gaps. First, "OK" is the server's way of saying there is no notice, yet the early return leaves whatever was stored before. Whatever reads the "notice" preferences afterwards probably still finds an announcement the server has dropped. Second, the repeated-text branch is a plain skip. Its comment says so: a repeated notice leaves the stored values, including show, untouched. If the server moves the deadline or points the url elsewhere while keeping the wording, the client never learns of it. There is also a dead read, preferences.getString("url", null), whose result is thrown away. It looks like a half-started attempt at exactly this comparison.

A concrete case under the present lines: the stored notice is "A", deadline 100, show true. The server sends the same "A" with deadline 200. The condition oldNotice == null || !oldNotice.equals(notice) is false, so nothing is written and deadline stays 100. Under the new lines the text matches, but the deadline differs from the stored 100. So url, deadline and open_in_browser are rewritten, giving deadline 200, and show stays true. The user is not shown the same text again just because a detail moved. For a second case, the stored notice is "A" and the server answers "OK". Today fetchNotice returns null and "A" remains. With the change, all five keys are removed, and fetchNotice still returns null.

I split the storage logic out of the deep nesting in fetchNotice into three small static helpers. One opens the preferences, one stores, and one clears. The store and clear paths need the same file and the same five keys, so I give the file name and the key names private constants. The literal values stay exactly "notice", "url", "deadline", "show" and "open_in_browser". The stored format other code reads does not change at all; only the spelling inside this class does. The preferences helper keeps using SingSongMainActivity.instance, as the present code does. I move the existing remark that the instance must be set onto that helper so it stays accurate.

Another route would be to thread the activity field into fetchNotice and use it for preferences. I leave that alone because it is a separate concern. Switching contexts is not what this task asks for. The static method and its single call from doInBackground keep their shape.

For the repeated notice I compare the incoming url, deadline and openInBrowser against what is stored. I write only when one differs. That avoids a disk commit on every check when nothing changed, which would otherwise be the normal case. show is deliberately not touched in that branch, since it belongs to the client's record of whether the text was displayed. A new text still resets show to false, exactly as before, and still writes all five values. I also drop the redundant oldNotice != null inside the condition, which never changed its outcome.

For "OK" I remove the five keys, but only if a notice key exists. A server that normally answers "OK" then causes no write on each launch. The keys are always written together by the store path, so checking the notice key is enough to know there is something to drop.

The "OK" path needs care on one point. Until now it never touched SingSongMainActivity.instance. The storage path reached it only inside a try that catches Exception, so an unset instance or a failing commit was printed and swallowed. If the clear ran bare, a null instance there would throw on the background thread and could take the app down. So the clear call gets its own try with the same catch and printStackTrace the file already uses. After that the early return of null happens as before. The comment about the early return still passing through finally remains true, and I extend it to say why the stored notice is dropped.

What stays the same matters for callers. The activity starts the task with new NoticeTask(this).execute() and gets onNoticeChecked in onPostExecute whatever happens; that method is untouched. fetchNotice still returns null for "OK", for non-200 statuses and for protocol or I/O errors. It still returns the raw body for a JSON body, including unparsable ones. Invalid JSON or a missing key still throws inside the inner try before any storage happens, so the stored notice is neither updated nor cleared in that case. I think that is right, since a malformed answer says nothing about whether the notice is withdrawn. A network failure or non-200 status likewise leaves the stored notice alone. Only an explicit "OK" means "no notice".

Edge cases I want to keep in mind. getString on the Android JSON implementation returns a string for any present key, so url and openInBrowser are non-null when they reach the comparison. Calling equals on them is safe even if nothing is stored yet. The stored deadline is read with a default of 0L. That default only matters when the text matches but no deadline was saved, which the store path never produces. The deadline was always written with putLong, so reading it back with getLong does not hit a type mismatch.

The file header and the fetchNotice documentation both describe the storage rules. They would be wrong after this change, because they say only new text is saved and say nothing about "OK" clearing. I reword both to describe the new rules. I keep the rest of their statements, about return values and the callback running whatever the result, since those still hold.

A test should pin down a few things. With "A" stored, an "OK" body must empty the five keys and fetchNotice must return null. With "OK" and nothing stored, no commit should happen and the result is still null. The same text with a new deadline must update deadline but leave show as it was. The same text with identical details must write nothing. New text must overwrite everything and set show to false. A body of invalid JSON must leave a stored notice untouched while fetchNotice returns that body. A non-200 answer must also leave the store as it was.

@@ -2,8 +2,9 @@
  * Checks the server for a notice on a background thread with a GET to ServerApi.checkNoticeUrl.
  * The body is either "OK", meaning no notice, or JSON holding notice, url, deadline and
  * openInBrowser. A notice whose text differs from the stored one is saved to the "notice"
- * preferences with show reset to false. onPostExecute then calls activity.onNoticeChecked on the
- * UI thread, whatever the result.
+ * preferences with show reset to false; a repeated notice keeps show but takes the server's url,
+ * deadline and openInBrowser when they changed. An "OK" body removes any stored notice.
+ * onPostExecute then calls activity.onNoticeChecked on the UI thread, whatever the result.
  */
 package com.valteno.toys.api;
 
@@ -30,13 +31,72 @@
 
     SingSongMainActivity activity;
 
+    private static final String PREFERENCES_NAME = "notice";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
+
     public NoticeTask(SingSongMainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null for "OK", for a non-200 status and for protocol or I/O errors; otherwise it
-     * returns the raw body, even when the JSON could not be parsed.
+     * Uses the static activity instance rather than the field, so
+     * SingSongMainActivity.instance must be set.
+     */
+    private static SharedPreferences noticePreferences() {
+        return SingSongMainActivity.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the stored notice, since "OK" means the server no longer has one. Nothing is written
+     * when no notice is stored.
+     */
+    private static void clearNotice() {
+        SharedPreferences preferences = noticePreferences();
+        if (preferences.contains(KEY_NOTICE)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_NOTICE);
+            editor.remove(KEY_URL);
+            editor.remove(KEY_DEADLINE);
+            editor.remove(KEY_SHOW);
+            editor.remove(KEY_OPEN_IN_BROWSER);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves a new notice with show reset to false. A repeated notice keeps show as it is but takes
+     * the server's url, deadline and openInBrowser when any of them differs from the stored one.
+     */
+    private static void storeNotice(String notice, String url, long deadline, String openInBrowser) {
+        SharedPreferences preferences = noticePreferences();
+        final String oldNotice = preferences.getString(KEY_NOTICE, null);
+        if (oldNotice == null || !oldNotice.equals(notice)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_NOTICE, notice);
+            editor.putString(KEY_URL, url);
+            editor.putLong(KEY_DEADLINE, deadline);
+            editor.putBoolean(KEY_SHOW, false);
+            editor.putString(KEY_OPEN_IN_BROWSER, openInBrowser);
+            editor.commit();
+        } else if (!url.equals(preferences.getString(KEY_URL, null))
+                || deadline != preferences.getLong(KEY_DEADLINE, 0L)
+                || !openInBrowser.equals(preferences.getString(KEY_OPEN_IN_BROWSER, null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_URL, url);
+            editor.putLong(KEY_DEADLINE, deadline);
+            editor.putString(KEY_OPEN_IN_BROWSER, openInBrowser);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns null for "OK" (after dropping any stored notice), for a non-200 status and for
+     * protocol or I/O errors; otherwise it returns the raw body, even when the JSON could not be
+     * parsed.
      */
     private static String fetchNotice() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -50,8 +110,13 @@
                 responseText = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 
                 // This early return still passes through finally, so the connection manager is
-                // shut down.
+                // shut down. "OK" means the server has no notice, so a stored one is withdrawn.
                 if ("OK".equals(responseText)) {
+                    try {
+                        clearNotice();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return null;
                 } else {
                     try {
@@ -63,24 +128,7 @@
                         final long deadline = json.getLong("deadline");
                         final String openInBrowser = json.getString("openInBrowser");
 
-                        // Uses the static activity instance rather than the field, so
-                        // SingSongMainActivity.instance must be set.
-                        SharedPreferences preferences = SingSongMainActivity.instance.getSharedPreferences("notice", Context.MODE_PRIVATE);
-                        final String oldNotice = preferences.getString("notice", null);
-                        preferences.getString("url", null);
-                        // A repeated notice leaves the stored values, including show, untouched;
-                        // only new text overwrites them.
-                        if (oldNotice == null || (oldNotice != null && !oldNotice.equals(notice))) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("notice", notice);
-                            editor.putString("url", url);
-                            editor.putLong("deadline", deadline);
-                            editor.putBoolean("show", false);
-                            editor.putString("open_in_browser", openInBrowser);
-                            editor.commit();
-                        }
-
-
+                        storeNotice(notice, url, deadline, openInBrowser);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
